The mark rows in a logbook summary show the nickname and the mark text in two colors, but neither part does anything when tapped. Users expect to tap a nickname to reach that person, or tap a mark to answer it, and the hosting screen has no way to learn which mark or which part was touched. The mark list should let its owner register a callback that reports the row position, the mark, and whether the nickname or the text was tapped. Without a callback, rows stay plain text as today. The adapter should also return the mark for a position from getItem instead of null.

Today each row is a single TextView filled with a SpannableStringBuilder. The nickname is appended first, its length is recorded as start, then the decoded mark text is appended and the total length becomes end. Two ForegroundColorSpans color the ranges 0..start and start..end. That split is already exact and is only used for color. The row carries no click handling at all, and getItem returns null, so even a host that hooks the nested ListView's item click gets nothing useful from the adapter. It also cannot tell a tap on the name from a tap on the text, because both share one TextView.

The span ranges are already there, so the natural fix is to reuse them for clickable spans: a ClickableSpan over 0..start for the nickname and another over start..end for the mark text. Splitting the row into two TextViews would mean changing the row layout and its resource ids, and an item click listener on the nested list cannot give per-part taps anyway. Spans keep the layout, the holder and the text exactly as they are.

The adapter should not act on the tap itself. It has only a Context and a list of marks, and what a tap on a nickname means, such as opening a profile or starting a reply, belongs to the screen that owns the summary list. So I give the adapter a small listener interface with one method for the nickname and one for the mark text. Each method receives the position and the MarkMap, plus a setter. The constructor stays as it is, so the summary adapter's existing call, which passes context and the row's markList, still compiles and behaves the same. The setter calls notifyDataSetChanged, because rows already on screen were bound without spans and must be rebound to pick them up.

ClickableSpan only receives taps if the TextView has a movement method, so I set LinkMovementMethod.getInstance() on the holder's TextView. That call also makes the TextView focusable and clickable, and inside a ListView row that is known to swallow the row's own clicks. For that reason I install the spans and the movement method only while a listener is set. Otherwise I explicitly call setMovementMethod(null). Views are recycled through the holder tag, and a view bound while a listener existed would otherwise keep its movement method after the listener is removed. Setting it on every bind, in both directions, keeps recycled rows consistent. The builder is fresh per bind, as the existing comment says, so stale spans are not a concern. Only the TextView's own state needs resetting.

The look must not change. By default ClickableSpan.updateDrawState paints the link color and an underline, which would override the two resource colors. I add a small abstract nested span class whose updateDrawState only turns the underline off and leaves the color to the ForegroundColorSpan covering the same range. LinkMovementMethod also selects the tapped span using the TextView's highlight color, so I set the highlight to Color.TRANSPARENT for rows with a listener to avoid a flash on tap. That needs new imports for Color, TextPaint, LinkMovementMethod and ClickableSpan.

The callbacks capture values from getView. I pull list.get(position) into a final local mark, which also replaces the two repeated list.get(position) lookups, and copy position into a final local for the anonymous spans. The spans hand these back without indexing the list again when the tap happens. Inside onClick I check the listener field again, since it may have been cleared between binding and tapping.

Edge cases come from the ranges. If nickName is empty, start is 0 and a nickname span would have zero length. If the decoded text is empty, end equals start. A zero-length EXCLUSIVE_EXCLUSIVE span is meaningless as a tap target, so I attach each clickable span only when its range is non-empty (start > 0, end > start). The color spans stay exactly as they are.

Take the example from the existing comment, nickName "Ann" with decoded text ": ok". Today the row shows "Ann: ok", with 0..3 in color_205292 and 3..7 in color_323232, and tapping it does nothing. getItem(0) returns null. With a listener set, the row looks the same with no underline. A tap on "Ann" calls onNickNameClick(0, mark), a tap on ": ok" calls onMarkTextClick(0, mark), and getItem(0) returns that mark. With an empty nickname and text "hi", start is 0 and end is 2, so only the text span is attached and a tap calls onMarkTextClick. Without a listener, the row renders exactly as today and has no movement method.

The changed getItem is the one difference a caller can see without opting in. Returning the mark is what BaseAdapter callers expect. Nothing should have depended on the null, though whether any host reads getItem from the nested list probably still has to be checked. A test should pin down several things. getItem returns the list element for each position. With no listener the bound TextView has no movement method and its text has no ClickableSpan. With a listener, the ClickableSpans cover exactly 0..start and start..end and invoke the matching method with the right position and mark. A recycled view rebound after the listener is cleared loses its movement method. An empty nickname yields only the text span.

@@ -7,8 +7,12 @@
 package com.peltavik.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,25 @@
      * Read by position on each bind; getCount returns its size, so it must be non-null.
      */
     private ArrayList<QueryLogBookHttp.MarkMap> list;
+    /**
+     * Notified when the nickname or the mark text of a row is tapped. While it is null the rows
+     * are plain text and taps fall through to the enclosing list.
+     */
+    private OnMarkClickListener onMarkClickListener;
+    
+    public interface OnMarkClickListener {
+        void onNickNameClick(int position, QueryLogBookHttp.MarkMap mark);
+        void onMarkTextClick(int position, QueryLogBookHttp.MarkMap mark);
+    }
     
     public LogBookMarkListViewAdapter(Context context, ArrayList<QueryLogBookHttp.MarkMap> list) {
         this.list = list;
         this.context = context;
+    }
+    
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        this.onMarkClickListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -42,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -67,14 +86,15 @@
         }
         
         // A new builder is made per bind, so spans from an earlier item never carry over.
+        final QueryLogBookHttp.MarkMap mark = list.get(position);
         SpannableStringBuilder style = new SpannableStringBuilder();
         
-        style.append(list.get(position).nickName);
+        style.append(mark.nickName);
         // start marks where the nickname ends and the mark text begins. For nickName "Ann" and
         // decoded text ": ok", start is 3 and end is 7.
         int start = style.length();
         
-        style.append(Tools.decodeUnicode(list.get(position).markText));
+        style.append(Tools.decodeUnicode(mark.markText));
         int end = style.length();
         
         // The nickname gets the color_205292 resource color and the mark text gets color_323232.
@@ -82,9 +102,51 @@
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_205292)), 0, start,    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_323232)), start, end,    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
+        
+        // Clickable spans are only attached while a listener is set; the movement method is reset
+        // on every bind because recycled rows keep whatever the previous bind gave them.
+        if(onMarkClickListener != null) {
+            final int clickedPosition = position;
+            if(start > 0) {
+                style.setSpan(new MarkClickSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if(onMarkClickListener != null) {
+                            onMarkClickListener.onNickNameClick(clickedPosition, mark);
+                        }
+                    }
+                }, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if(end > start) {
+                style.setSpan(new MarkClickSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if(onMarkClickListener != null) {
+                            onMarkClickListener.onMarkTextClick(clickedPosition, mark);
+                        }
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.Comment.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.Comment.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            holder.Comment.setMovementMethod(null);
+        }
+        
         holder.Comment.setText(style);
         
         return convertView;
+    }
+    
+    /**
+     * A tap target that leaves the color to the ForegroundColorSpan covering the same range and
+     * draws no underline, so clickable rows look the same as plain ones.
+     */
+    abstract static class MarkClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
     
     class ViewHolder{
